If the message-type request fails when the list opens, the type picker stays empty for as long as the screen is open, so users cannot filter by type at all. Tapping the picker while no types are loaded should fetch them again rather than open an empty dialog.

The type picker's click listener always builds an AlertDialog from mADType, and mADType only ever gets data from the single smsType call made in initTypeData when the view is created. That call's _onError does nothing, and its comment says a failure leaves mADType without data. So after one failed or dropped request, every later tap on message_type_layout opens a dialog with no rows. No type can be picked, and filtering by type stays impossible until the fragment is rebuilt. The comment above the dialog code already admits that its entries depend entirely on that one fetch.

I want the tap itself to recover. When mADType.getTs() is null or empty, the listener should issue the type request again and return instead of showing an empty dialog. To do that, I split the request out of initTypeData into its own method. initTypeData keeps creating the adapter once and then calls the request, and the click path can call the same request without replacing the adapter the dialog is bound to. I considered opening the dialog automatically once the retried request succeeds. That would mean moving the whole dialog builder into a separate method, which is a much larger rework for little gain, so the user simply taps again once the types have arrived. I also leave _onError silent so that a failure at startup does not start showing a toast it never showed before.

For example, if the first smsType call fails and the user taps the picker, today an empty dialog opens and filter stays null. With the new code, that tap sends smsType again. If it succeeds, setDatas fills mADType and the next tap shows the types. Picking the first one sets filter to its param value, sets page to 1 and reloads. When the first fetch succeeded, getTs() is non-empty and the tap opens the dialog exactly as before.

A test should fail the first type request and then tap the picker. It should check that a second smsType request goes out and that no dialog is shown, and that a tap after a successful reply opens the dialog with the returned types.

@@ -103,7 +103,12 @@
             @Override
             public void onClick(View v) {
                 // The dialog shows whatever mADType holds when it opens, so its entries come from
-                // the type fetch in initTypeData.
+                // the type fetch in requestTypeData. When an earlier fetch left no types, the tap
+                // asks for them again instead of opening an empty picker.
+                if (mADType.getTs() == null || mADType.getTs().isEmpty()) {
+                    requestTypeData();
+                    return;
+                }
                 new AlertDialog.Builder(getActivity()).setAdapter(mADType, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -174,7 +179,12 @@
 
     private void initTypeData() {
         mADType = new AD_Message_Type(getActivity());
-        // A failed type request is ignored, leaving mADType without data.
+        requestTypeData();
+    }
+
+    private void requestTypeData() {
+        // A failed type request leaves mADType without data; the next tap on the type picker
+        // asks again.
         API_ServiceHome.smsType(getActivity(), new ProgressSubscriber<BN_MessageTypeBody>(getActivity()) {
             @Override
             protected void _onNext(BN_MessageTypeBody body) {
